When the main screen is already open, the jump-flag test only checks that a notice notification reaches it through a new intent. The work, info and announce notifications are checked only on a fresh start. A regression in the live-screen routing for those three flags would go unnoticed. The test should cover every jump flag on a live main screen, and check that each one opens exactly one screen.

The test eachJumpFlagOpensItsScreen runs in two halves. The first half builds a fresh MainActivity for each of the four flags in the flags array. It asserts that the next started activity is the matching entry of screens. The second half covers a main screen that already exists: a controller is set up, the bottom tab is switched to rb_bottom_tab_circle, and one intent carrying FLAG_BOUNDARY_JUMP_TO_NOTICE goes through controller.newIntent. Then a FLAG_BOUNDARY_JUMP_TO_DEFAULT intent should put the home tab back and start nothing.

The gap is in that second half. The onNewIntent route is the one a tapped notification takes while the app is running, yet of the four flags only the notice flag exercises it. If the new-intent handling dropped the work, info or announce case, for example by handling only the first branch, the fresh-start loop would still pass and nothing would catch it. The flags and screens arrays already sit in the same method, so the cleanest fix is to walk them again on the one live controller. Copy-pasting three more newIntent blocks would duplicate the pairing the arrays already express.

I also want each step to show that one flag opens one screen, not that it queues two. The existing check only reads the next started activity, and a stray extra start would surface later as a confusing failure on some other flag. So after reading the expected screen, the loop asserts that the queue is empty. To keep this readable I add a small helper, startedScreen, next to text. It pops the next started intent and returns its component class name, or null when nothing was started. Calling getComponent on a missing intent would throw instead of failing cleanly. Each assertion carries the flag value in its message, so a failure names the flag that went wrong. The existing usages of getNextStartedActivity elsewhere stay as they are.

Consider a concrete case: a live main screen on the circle tab receives JumpFlag FLAG_BOUNDARY_JUMP_TO_WORK. Today no check covers this. With the loop, startedScreen(main) must return WorkListActivity's class name, and a second call must return null. For FLAG_BOUNDARY_JUMP_TO_NOTICE the expectation is the same as the present check, NoticeListActivity, so that case is kept, only reached through the loop now.

The tail of the method stays: after the four flags, the DEFAULT intent must leave rb_bottom_tab_home checked and start nothing. The tab is set to circle once before the loop and not reset between flags. The intent is to mirror a user sitting on another tab when notifications arrive. The final home-tab check still shows that DEFAULT restores it. The comment above the block is widened to say that every flag is sent while another tab is showing, and the now unused notice local goes away.

@@ -52,6 +52,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String startedScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void aKickShowsTheKickedDialog() throws Exception {
 		assertEquals("ONLINE", TestSupport.login("13800138001", "abc123"));
@@ -80,13 +85,16 @@
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 
-		// a notification tapped while the main screen lives reaches it through onNewIntent
+		// a notification tapped while the main screen lives reaches it through onNewIntent,
+		// for every flag and while another tab is showing
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		((RadioGroup) main.findViewById(R.id.rg_bottom_tab)).check(R.id.rb_bottom_tab_circle);
-		Intent notice = new Intent(main, MainActivity.class).putExtra("JumpFlag", AppConstant.FLAG_BOUNDARY_JUMP_TO_NOTICE);
-		controller.newIntent(notice);
-		assertEquals(NoticeListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < flags.length; i++) {
+			controller.newIntent(new Intent(main, MainActivity.class).putExtra("JumpFlag", flags[i]));
+			assertEquals("flag " + flags[i] + " on a live main screen", screens[i].getName(), startedScreen(main));
+			assertNull("flag " + flags[i] + " opens one screen only", startedScreen(main));
+		}
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("JumpFlag", AppConstant.FLAG_BOUNDARY_JUMP_TO_DEFAULT));
 		assertEquals(R.id.rb_bottom_tab_home, ((RadioGroup) main.findViewById(R.id.rg_bottom_tab)).getCheckedRadioButtonId());
 		assertNull(shadowOf(main).getNextStartedActivity());
